The "more apps" screen always lays out the full app list in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each icon cell becomes very wide and the grid wastes most of the screen. The user also has to scroll much further than needed. The grid should use more columns when there is more horizontal room, and adjust when the device rotates or the window is resized. Narrow portrait phones should keep the three columns they have today.

Today initView builds the grid with a GridLayoutManager created inline as new GridLayoutManager(mContext,3). The span count is a literal, and the only reference to the layout manager lives inside the setLayoutManager call. Nothing can change the column count later. The activity also has no hook that reacts to a change in screen size. The header comment describes the screen as a three-column grid, which is accurate but is exactly the limitation to remove.

The cause is simply that the column count is fixed and not derived from the available width. A grid of app icons has a natural minimum cell width, roughly what one icon plus its label needs. The number of columns should be however many of those fit across the window, with three as the floor so that nothing gets worse on the devices that look fine today.

For the width I use Configuration.screenWidthDp rather than raw display metrics. It is already in density-independent pixels. It reflects the width actually given to this activity's window, so multi-window and split-screen are handled. It is also the value handed to onConfigurationChanged, so initial layout and later updates read the same quantity. With a minimum cell width of 120dp and a floor of 3, a helper computes max(3, widthDp / 120) using integer division. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor brings it back to 3. That matches current behaviour, so there is no special case to write.

Some worked values. A typical portrait phone at 360dp gives 360 / 120 = 3, and one at 411dp also gives 3. Under both the present and the new code such a phone shows three columns. The same 360dp-class phone rotated to about 732dp wide gives 6 columns where today it shows 3. A tablet at 800dp portrait also gets 6. Anything under 480dp stays at 3, which covers ordinary phones held upright.

To react to changes I keep the layout manager in a field, mGridLayoutManager, instead of building it inline. I override onConfigurationChanged to recompute the span count from newConfig.screenWidthDp and apply it with setSpanCount when it differs. setSpanCount requests a new layout on its own, so nothing else has to be poked. If the manifest does not declare configChanges for this activity, rotation recreates it and initView computes the right count from the fresh configuration. If it does declare them, or when a multi-window resize is delivered as a configuration change, the override takes care of it. Either way the result is the same, and I do not have to touch the manifest. That matters because other screens may rely on its current settings.

An alternative the code suggests is to pick between two hard-coded counts by checking orientation, for example 3 in portrait and 5 in landscape. I prefer the width-based rule. Orientation says nothing about tablets, foldables or split windows, where a portrait window can be wide or a landscape one narrow. Another option is a resource-qualified integer for the span count, but that needs new resource files, and I am keeping this to the activity. A named constant for the cell width keeps the rule readable and easy to tune.

The adapter and event handling stay as they are. refreshAppList still swaps data through mHomeRvAdapter.setDatas. noServiceTips still builds one SingleDialog and reuses it. The adapter is probably laid out so each item fills its cell, in which case more columns simply means narrower cells. I still need to check HomeRvAdapter's item layout for any fixed widths that would clip at six columns. The fragment that opens this screen with readyGo and a bundle is unaffected, because nothing about how the activity starts changes.

The header comment has to be corrected, since the grid is no longer always three columns. It should say that the grid has at least three columns and widens with the available width. The new import for android.content.res.Configuration goes above the androidx imports, following the usual grouping.

A test should pin the helper's arithmetic. 0 and 359 give 3, 360 gives 3, 479 gives 3, 480 gives 4, 732 gives 6 and 800 gives 6. An instrumented check should rotate the device, or send a configuration with a wider screenWidthDp, and assert that the RecyclerView's GridLayoutManager reports the new span count. It should also confirm that a portrait phone still reports 3.

@@ -1,10 +1,13 @@
 /*
- * Shows the full app list as a three-column grid, built from the app list JSON cached in shared
- * preferences. The activity registers on the default EventBus in initView and unregisters in
+ * Shows the full app list as a grid of at least three columns, built from the app list JSON cached
+ * in shared preferences. Wider windows get more columns, and the count follows rotation and window
+ * resizes. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy. In between, it replaces the grid's data on each refresh event and shows a no-service
  * dialog for events not marked for the home screen. Both handlers run on the main thread.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
 public class AppMoreActivity extends BaseActivity {
 
 
+    // Never fewer columns than this, so narrow portrait phones keep the layout they had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Smallest width in dp one app cell should get before another column is added.
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
     private HomeRvAdapter mHomeRvAdapter;
     private SingleDialog mSingleDialog;
     @BindView(R.id.rv_app)
@@ -44,7 +53,8 @@
         // The grid starts from whatever app list JSON was last saved in preferences, parsed with
         // fastjson into GetAllAppListBean.
         GetAllAppListBean appBean = JSONObject.parseObject(SPUtils.getAppList(mContext), GetAllAppListBean.class);
-        mRvApp.setLayoutManager(new GridLayoutManager(mContext,3));
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRvApp.setLayoutManager(mGridLayoutManager);
         mHomeRvAdapter = new HomeRvAdapter(mContext, appBean.getAppList(), true);
         mRvApp.setAdapter(mHomeRvAdapter);
     }
@@ -53,6 +63,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize may leave room for a different number of columns.
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of ITEM_MIN_WIDTH_DP as the window width allows, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
